MediaCardView picks the wrong overlay when the first image of a review is both long and animated. A long GIF gets the long-picture badge instead of the GIF badge. A long video gets that same badge and loses its play icon, background and duration, so nothing on the card says that it is a video. The card should say what the media is first: GIF, then video, and the long-picture badge only for images that are neither. Every other combination should look as it does today, including GIF winning over video.

The overlay choice in bindReview is a single when over the first image, and its first condition is image.isLongPic(). Kotlin takes the first branch that matches, so a long image never reaches the GIF check or the video check. The comment above the when says so directly: a long picture gets the picture badge even if it is also a GIF or a video.

That order mixes two different questions. isGif, isGifMp4 and isVideo say what kind of media the card stands for, while isLongPic, judging by its name, is probably about the proportions of the image. The two can hold together, as the comment itself accepts. When they do, the kind is what a viewer needs to know before tapping, and the present order throws it away in favour of the shape.

Video suffers most. The three views videoBg, videoTime and videoPlay are set to GONE before the when, and only the video branch makes them visible again. If the long-picture branch wins, they stay hidden, so the card shows a still thumbnail with a picture badge. There is no play icon and no duration. A long GIF loses less, because it still gets a badge, but it is the wrong one.

Take an image for which isLongPic() and isVideo() are true, both GIF checks are false and videoDuration() is 75. Today imgType is VISIBLE with icon_icon_card_picture_gif, and the play icon, background and time are all GONE. With the new order the video branch matches first. imgType is then GONE, the three video views are VISIBLE, and videoTime holds whatever UiUtils.formatDuration returns for 75000. For an image that is long and a GIF, imgType is VISIBLE both before and after, but its icon changes from icon_icon_card_picture_gif to icon_icon_card_gif.

The fix is to ask about the kind first and the shape last: GIF, then video, then long picture. I keep GIF ahead of video on purpose. The name isGifMp4 suggests a GIF delivered as an MP4 file, and isVideo may well be true for such an image too, which I have not checked. Putting video first could turn those images into videos with a play icon, and nobody wants that.

I considered leaving the long-picture branch first and narrowing its condition to exclude GIFs and videos. That gives the same results, but it repeats three checks that the later branches already make, and the two lists could drift apart. Showing the long-picture badge together with the video overlay is another possibility. However, no branch combines the two today, and whether they would overlap depends on the layout, so that would be a design decision and not a bug fix.

While the branches move, I also want each one to be safe in any position. At present the video views are reset up front, but imgType is not, so the video branch and the else branch each have to hide it themselves. A branch that forgot to do so could keep a badge from an earlier bind. I will hide all four views at the start through one private helper, and let two more private helpers show either the badge with a given icon or the three video views. The else branch then has nothing left to do and can go, since a when used as a statement over boolean conditions does not need one.

Resetting imgType up front does not cause flicker. bindReview sets GONE and then possibly VISIBLE within the same call, and the view system does not lay out or draw between the two assignments. The final state is all that reaches the screen.

The combinations that are not long come out as before. A plain GIF shows the GIF badge and no video views, a plain video shows the video views and no badge, and a still image of ordinary shape shows neither. A long still image reaches the last branch and gets the same icon as today. The duration line stays inside the video branch, with its multiplication by 1000 untouched. The comments on the class, on bindReview and above the when have to describe the new rule, because the last two would otherwise be false or incomplete.

Callers need no change. The generated binding for the member review item holds a MediaCardView as subParentMedia and looks up another as parentMedia, so one item can carry two of these cards. Both use the class by its type, and neither the constructor nor the signature of bindReview changes. The helpers are private, so nothing outside can start to depend on them.

A test should bind images with the four checks set to chosen values and look at the visibility of imgType, videoBg, videoTime and videoPlay, plus the badge icon. The important cases are long with GIF, long with isGifMp4, long with video, and long alone. GIF with video should still give the GIF badge. One more case should bind a long still image and then a video to the same card, and check that the badge is gone, because such cards are probably reused as a list scrolls.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded thumbnail card for the first image of a review, with a badge or a video overlay
- * chosen by media type. The layout binding is inflated into the card itself at construction, and
+ * chosen by media type; the long-picture badge is only for images that are neither a GIF nor a
+ * video. The layout binding is inflated into the card itself at construction, and
  * the init block sets the corner radius and elevation. bindReview then toggles overlay visibility
  * and loads the thumbnail through ImageLoader.
  */
@@ -45,41 +46,31 @@
     }
 
     /**
-     * A null review, or one with no first image, hides the whole card. Otherwise the three video
-     * overlay views are hidden first and shown again only in the video branch.
+     * A null review, or one with no first image, hides the whole card. Otherwise the type badge
+     * and the three video overlay views are hidden first, and then either the badge or the video
+     * overlay is shown if the image calls for it, never both.
      */
     fun bindReview(review: Review? = null) {
         if (review?.getFirstImage() != null) {
             review.getFirstImage()?.let { image ->
-                binding.videoBg.visibility = View.GONE
-                binding.videoTime.visibility = View.GONE
-                binding.videoPlay.visibility = View.GONE
+                // Start from a bare thumbnail, so each branch below only shows what it needs.
+                hideOverlays()
                 binding.mediaThumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
 
-                // The order decides the badge: a long picture gets the picture badge even if it is
-                // also a GIF or a video, and a GIF wins over a video.
+                // The order decides the overlay: a GIF wins over a video, and both win over a long
+                // picture, so a long GIF or a long video is still marked as what it is.
                 when {
-                    image.isLongPic() -> {
-                        binding.imgType.visibility = View.VISIBLE
-                        binding.imgType.setImageResource(R.drawable.icon_icon_card_picture_gif)
-                    }
-                    image.isGif() || image.isGifMp4() -> {
-                        binding.imgType.visibility = View.VISIBLE
-                        binding.imgType.setImageResource(R.drawable.icon_icon_card_gif)
-                    }
+                    image.isGif() || image.isGifMp4() ->
+                        showTypeBadge(R.drawable.icon_icon_card_gif)
                     image.isVideo() -> {
-                        binding.videoPlay.visibility = View.VISIBLE
-                        binding.imgType.visibility = View.GONE
-                        binding.videoBg.visibility = View.VISIBLE
-                        binding.videoTime.visibility = View.VISIBLE
+                        showVideoOverlay()
                         // The duration is multiplied by 1000 before formatting, so videoDuration
                         // is treated as seconds; for example, 75 becomes 75000.
                         binding.videoTime.text =
                             UiUtils.formatDuration(image.videoDuration() * 1000)
                     }
-                    else -> {
-                        binding.imgType.visibility = View.GONE
-                    }
+                    image.isLongPic() ->
+                        showTypeBadge(R.drawable.icon_icon_card_picture_gif)
                 }
 
                 // A null or empty thumbnail URL hides binding.root and skips loading. Otherwise
@@ -95,4 +86,25 @@
             visibility = View.GONE
         }
     }
+
+    /** Hides the type badge and all three video overlay views. */
+    private fun hideOverlays() {
+        binding.imgType.visibility = View.GONE
+        binding.videoBg.visibility = View.GONE
+        binding.videoTime.visibility = View.GONE
+        binding.videoPlay.visibility = View.GONE
+    }
+
+    /** Shows the type badge with the given drawable resource. */
+    private fun showTypeBadge(iconRes: Int) {
+        binding.imgType.setImageResource(iconRes)
+        binding.imgType.visibility = View.VISIBLE
+    }
+
+    /** Shows the three video overlay views; the caller sets the duration text. */
+    private fun showVideoOverlay() {
+        binding.videoBg.visibility = View.VISIBLE
+        binding.videoTime.visibility = View.VISIBLE
+        binding.videoPlay.visibility = View.VISIBLE
+    }
 }
